The calendar week screen gives no diagnostics. Its debug trace hook records nothing. A missing or short start date in the intent silently falls back to today's week. A failure to unregister the receiver is swallowed. Cells with more entries than the grid has columns lose the extras without a word. A selected event the bubble cannot find just shows no bubble. When the week looks wrong or a tap does nothing, the log shows nothing about what was loaded, selected or started. Add logging for these paths, but leave what the user sees unchanged.

The activity loads a week of events into fixed tables and draws them through a separate view. It reacts to touches by starting navigation threads behind a progress screen. The activity imports no logging at all. The static doLog is documented as a debug trace hook that records nothing, and its body is empty. The drawing view calls it during drawing, so the hook is meant for exactly this kind of diagnosis, but it gives nothing today. That is the first gap, and it sets the direction: give the screen a log tag and real messages at the points where it currently decides something silently.

In onCreate the DAY_VIEW_DATE extra is used only when it is non-null and at least eight characters long. Otherwise currentDate stays at Calendar.getInstance(), so the screen opens on the current week. A caller that passes "2024031" (seven characters) gets today's week and no hint why. I add an else branch to that if that warns. It says whether the extra was missing or too short, and that today's week is shown. The behaviour stays exactly as it is. I do not wrap the parseInt calls in a catch, because turning today's crash on a non-numeric date into a fallback would change behaviour, and this task is only about reporting.

In onDestroy the catch around unregisterReceiver is empty. That is reasonable as a guard, but it hides a receiver that was never registered or was unregistered twice. A warning there, with the exception attached, costs nothing and keeps the teardown as it is.

The most substantive gap is in loadEvents. For each day and hour it joins the slot and title entries into one Vector and copies them into cellTexts[d][hour]. That array is 25 wide. Any entries beyond its length are never stored, and eventCounts takes Math.min(cell.size(), columns.length), so the loss does not show in the counts either. If a cell holds 27 entries, the first 25 are kept and 2 vanish silently. With my change the same input keeps the same 25 entries and the same eventCounts. It also adds a warning that names the week start, the day of month, the hour, the 27 entries and the 25 kept, and it counts the 2 toward a per-load total.

To name the week, I format date right after the existing date.add(Calendar.DATE, -3). At that point date is back on the Sunday, the first day the loop walks, so this formatted week start is the natural key. I use the same yyyyMMdd format the method already passes to CalendarLoader.loadMonth. At the end of the load a single debug line gives that week start, the column count per day, and the number of entries not kept when it is above zero. The per-day counts are built in the day loop from eventCounts[d] once the hour loop is done, so they match what the drawer will use. I build them with a StringBuilder instead of pulling in Arrays, because eventCounts has an unused slot 0 that would only confuse the reader.

loadEvents runs on the worker threads. Its callers are DateLoadThread and ResetCalendarThread directly, and ReloadThread and the scroll threads through refreshEvents and redrawHours. Log is safe to call from any thread, so nothing about that threading changes.

showEventPopup is the next silent path. It returns early when the popup is already showing or when CalendarLoader.events is null. If no event's server id equals searchServerId, it falls off the end of the loop and shows nothing. I split the early return into its two causes, because only the null case is worth reporting. After the loop I report that the id is not among the loaded events.

The method is reached from the drawing view, probably on every draw while something is selected. A plain warning would therefore flood the log. To avoid that, a small private helper remembers the last id it complained about, as String.valueOf(searchServerId) so that a null id is handled. It warns only when that changes. A successful show clears the memory, so a later miss on the same id is reported again. One edge stays: if the first miss for an id is because no events are loaded, and the second is a genuine absence, only the first is reported. I accept that, because both say the bubble could not find that id.

For the trace hook, doLog has to stay static and argument-free, since the drawing view calls CalendarWeekView.doLog() exactly that way. I give it a static call counter and a verbose message guarded by Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default and can be switched on per tag without a rebuild. The counter lets a reader see how often the drawing path hits the hook. TAG is "CalendarWeekView", which is under the 23-character limit that isLoggable imposes on older platforms. I rewrite the hook's comment, because "it records nothing" would become false.

On the touch path, onTouch decides between week swipes, hour scrolls, header arrows and cell selection purely from dx, dy and the down position. I log dx, dy and the hold time once per ACTION_UP. That is enough to tell afterwards which branch a gesture fell into. The one branch that does nothing is a vertical swipe at the bounds. Either dy is below zero and firstHour + rowCount is already 24 or more, or dy is above zero and firstHour is 0. For that I add an else that records firstHour and rowCount, so an ignored scroll does not look like a lost touch.

select walks cellBoxes and, on a hit, sets today, selectedColumn and possibly todayKey before it returns. I log the chosen column, the box's yyyyMMdd key, the hour, and the event id or "no event". When the loops finish without a match, a debug line gives the coordinates. The y value in these messages is the one select receives, which is already 20 below the raw touch. That is how the stored areas are offset, so the logged coordinates can be compared directly with the boxes.

Finally, load starts a thread behind the progress screen and hands it a request code. One debug line names the thread class and the request code just before start. In onActivityResult a debug line records the request and result codes before the existing reload check. Together these show whether a ReloadThread followed an event view that returned RESULT_OK under request 16.

None of these messages changes a return value, a field or a condition. Every new Log call sits beside the existing statements or in a new else branch that only logs. I considered a single toggle field that silences everything, but the platform's per-tag log levels already cover that, and the verbose trace uses them.

A test should pin down a few behaviours. A week whose grids give a cell of 27 entries still yields 25 stored columns and an eventCounts of 25, with one warning for that cell. showEventPopup with an unknown id warns once over repeated calls, and again only after a different id or a successful show. A DAY_VIEW_DATE of null or "2024031" still opens today's week and logs the reason. doLog stays callable without arguments and logs nothing unless verbose logging is on for the tag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,8 +104,18 @@
 	private float downX;
 	private float downY;
 
-	/** Debug trace hook; it records nothing. */
+	/** Tag of this view's log messages. */
+	static final String TAG = "CalendarWeekView";
+	/** Calls of doLog so far. */
+	private static int traceCount;
+	/** searchServerId when the bubble last failed to find it; each id is reported once. */
+	private String missingServerId;
+
+	/** Debug trace hook of the grid drawing; with verbose logging of TAG on, it logs each call. */
 	static void doLog() {
+		traceCount++;
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Grid trace #" + traceCount);
 	}
 
 	@Override
@@ -117,6 +128,9 @@
 		if (date != null && date.length() >= 8)
 			currentDate.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
 					Integer.parseInt(date.substring(6, 8)));
+		else
+			Log.w(TAG, "DAY_VIEW_DATE " + (date == null ? "missing" : "\"" + date + "\" too short")
+					+ ", showing the week of today");
 		today = (Calendar) currentDate.clone();
 		lastHour = firstHour + (getLayoutMode() == 1 ? 11 : 9);
 		view = new WeekGridDrawView(this, this);
@@ -134,6 +148,7 @@
 		try {
 			unregisterReceiver(finishReceiver);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not unregister the finish receiver", e);
 		}
 		searchPopup.dismiss();
 		view.removeCallbacks(dialogTimer);
@@ -168,6 +183,9 @@
 				HashUtil.defaultKey);
 		CalendarLoader.buildWeekGrid();
 		date.add(Calendar.DATE, -3);
+		String weekStart = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date.getTime());
+		int dropped = 0;
+		StringBuilder counts = new StringBuilder();
 		for (int d = 1; d <= 7; d++) {
 			int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
 			dayNumbers[d - 1] = dayOfMonth;
@@ -179,10 +197,18 @@
 				String[] columns = cellTexts[d][hour];
 				for (int i = 0; i < columns.length; i++)
 					columns[i] = i < cell.size() ? (String) cell.elementAt(i) : null;
+				if (cell.size() > columns.length) {
+					dropped += cell.size() - columns.length;
+					Log.w(TAG, "Week of " + weekStart + ", day " + dayOfMonth + " hour " + hour + ": " + cell.size()
+							+ " entries, only the first " + columns.length + " are kept");
+				}
 				eventCounts[d] = Math.max(eventCounts[d], Math.min(cell.size(), columns.length));
 			}
+			counts.append(d == 1 ? "" : ",").append(eventCounts[d]);
 			date.add(Calendar.DATE, 1);
 		}
+		Log.d(TAG, "Loaded week of " + weekStart + ", columns per day " + counts
+				+ (dropped > 0 ? ", " + dropped + " entries not kept" : ""));
 	}
 
 	/** The next draw records the hit areas; without keepSelection no event stays selected. */
@@ -216,17 +242,32 @@
 
 	/** Shows the event searchServerId in the bubble, unless it shows already. */
 	void showEventPopup() {
-		if (searchPopup.isShowing() || CalendarLoader.events == null)
+		if (searchPopup.isShowing())
 			return;
+		if (CalendarLoader.events == null) {
+			reportMissingEvent("no events are loaded");
+			return;
+		}
 		for (CalendarEvent event : CalendarLoader.events)
 			if (event != null && event.getServerId().equals(searchServerId)) {
 				View bubble = searchPopup.getContentView();
 				((TextView) bubble.findViewById(R.id.event_title)).setText(event.getTitle());
 				((TextView) bubble.findViewById(R.id.time)).setText(time(event.getStartTime()) + " - " + time(event.getEndTime()));
 				((TextView) bubble.findViewById(R.id.where)).setText(event.getLocation());
+				missingServerId = null;
 				searchPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 				return;
 			}
+		reportMissingEvent("it is not among the loaded events");
+	}
+
+	/** Warns once per searchServerId that the bubble cannot show its event. */
+	private void reportMissingEvent(String reason) {
+		String id = String.valueOf(searchServerId);
+		if (id.equals(missingServerId))
+			return;
+		missingServerId = id;
+		Log.w(TAG, "No bubble for event " + id + ": " + reason);
 	}
 
 	private static String time(String compact) {
@@ -259,6 +300,8 @@
 		searchPopup.dismiss();
 		float dx = event.getX() - downX;
 		float dy = event.getY() - downY;
+		Log.d(TAG, "Touch at " + downX + "," + downY + ": dx=" + dx + " dy=" + dy + ", held "
+				+ (event.getEventTime() - event.getDownTime()) + " ms");
 		if (Math.abs(dx) > 120)
 			load(dx < 0 ? new NextWeekThread(this) : new PreviousWeekThread(this), 17);
 		else if (Math.abs(dy) > 120) {
@@ -266,6 +309,8 @@
 				load(new ScrollForwardCalendarThread(this), 17);
 			else if (dy > 0 && firstHour > 0)
 				load(new ScrollBackCalendarThread(this), 17);
+			else
+				Log.d(TAG, "Hour scroll ignored at firstHour " + firstHour + ", rowCount " + rowCount);
 		} else if (downY < headerHeight / 2 && (downX < 60 || downX > viewWidth - 60))
 			load(downX < 60 ? new PreviousWeekThread(this) : new NextWeekThread(this), 17);
 		else {
@@ -301,8 +346,11 @@
 								&& y <= Float.parseFloat(a[3]))
 							todayKey = a[4];
 					}
+				Log.d(TAG, "Selected column " + d + ", day " + box[2] + " hour " + h
+						+ (todayKey != null ? ", event " + todayKey : ", no event"));
 				return;
 			}
+		Log.d(TAG, "No cell at " + x + "," + y);
 	}
 
 	/** Runs a navigation or refresh thread behind the progress screen it closes. */
@@ -311,12 +359,14 @@
 		progress.putExtra("PROGRESSBAR_LABEL", getString(R.string.fetching_calendar_dayview_data));
 		progress.putExtra("PROGRESSBAR_BUTTON_DISABLE", true);
 		startActivityForResult(progress, requestCode);
+		Log.d(TAG, "Starting " + thread.getClass().getSimpleName() + " (request " + requestCode + ")");
 		thread.start();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "Result " + resultCode + " for request " + requestCode);
 		// an event changed or deleted in its view
 		if (requestCode == 16 && resultCode == RESULT_OK)
 			load(new ReloadThread(this), 15);
